When an already deployed service descriptor is edited and no longer parses, the monitor only logs an error. The manager is never told, so the service from the previous version stays deployed even though its descriptor is broken. Deployments that prefer a broken descriptor to take its service down should be able to choose that. The default behaviour must stay as it is.

Today a modified descriptor is parsed into a Document before the manager is called. If parsing throws a ParseException, the catch block logs "could not restart service" with the absolute path and returns. The manager is never called for that path, so whatever it registered for the previous, valid version of the file stays as it was. For many setups that is the safe choice. For others it is misleading, because the running service no longer matches anything on disk, and the only way to take it down is to delete the file.

I want an opt-in switch on the monitor, off by default. When it is on, a parse failure on a modified descriptor is followed by the same call a deletion produces: serviceManager.descriptorRemoved with the file's absolute path. Add, modify and remove already share that key, so the manager sees an ordinary removal. I could make this a constructor argument instead, but ServiceManager builds the monitor with the two-argument constructor. A setter leaves that call untouched and keeps the constructor focused on the root and filter. I do not apply this to added files. A new file that fails to parse never reached the manager, so there is nothing to remove.

The removal call goes inside the existing ParseException catch, after the log statement. The error is still logged exactly as before. As with descriptorRemoved today, any unchecked exception from the manager during that removal escapes to whatever drives the root. That matches the existing comment in descriptorModified, so the comment stays true. One edge case still has to be checked. When the file is later fixed, the root reports it as modified, not added, so the manager receives descriptorModified for a path it just removed. That probably works if the manager treats modify as replace, but it should be verified.

Example: services/foo.xml is deployed and then saved with a missing closing tag. With the flag off, the error is logged and foo stays deployed, exactly as now. With the flag on, the same error is logged and then descriptorRemoved(".../services/foo.xml") is called. A test should cover both settings and confirm that a valid modification still reaches descriptorModified either way.

@@ -26,6 +26,18 @@
 
     private ServiceManager serviceManager;
     private MonitoredRoot root;
+    private boolean removeInvalidDescriptors = false;
+
+    /**
+     * controls what happens when a modified descriptor can no longer be parsed.
+     * by default the error is only logged and the manager keeps whatever it had
+     * for that path; when set, the service is removed as if the file were deleted.
+     *
+     * @param remove true to remove services whose descriptor becomes unparseable
+     */
+    public void setRemoveInvalidDescriptors( boolean remove ) {
+        this.removeInvalidDescriptors = remove;
+    }
 
     public ServiceMonitor( ServiceManager serviceManager, String servicesRoot ) {
         this.serviceManager = serviceManager;
@@ -113,6 +125,9 @@
             if ( Log.isLogging(ERROR_EVENT) ) {
                 Log.log(ERROR_EVENT, getAppName() + ": could not restart service " + file.getAbsolutePath(), e);
             }
+            if ( removeInvalidDescriptors ) {
+                serviceManager.descriptorRemoved(file.getAbsolutePath());
+            }
         }
     }
 
